The app's update check treats pre-release version names badly. Before comparing, it deletes every character that is not a digit or a dot, so the digits of a tag merge into the last number. "1.3-rc1" becomes 1.31 and is reported as newer than the released "1.3". A current build "1.3beta2" reads as 1.32, so a real "1.4" on the server is not offered. A very long number part silently counts as 0.

The check should instead understand the usual forms: a leading "v", alpha/beta/rc tags with a number, and "+build" suffixes. A release should rank above its own pre-releases. Plain dotted versions must compare exactly as they do today.

Today `isNewVersion` does its whole job in one step. It runs `replaceAll("[^0-9.]", "")` on both strings, splits on dots, and compares part by part with `toInt`, where a missing part counts as 0. That is fine for "1.2.10" against "1.2.9", and it deals with a leading "v". It breaks as soon as a version carries a tag, because the tag's letters vanish and its digits stay glued to the last numeric part.

Two examples show the bug. For server "1.3-rc1" and current "1.3", the server string becomes "1.31" and splits to [1, 31]. Against [1, 3], 31 beats 3 and the method returns true. MoreAct feeds this result straight into its update prompt, so a user on the release would be told to "upgrade" to its own release candidate. The reverse case: a tester runs current "1.3beta2", which becomes "1.32". When the server publishes "1.4", we compare [1, 4] against [1, 32] and get false, so the real release is hidden from exactly the people who need it.

There is also a quieter flaw. `toInt` catches `NumberFormatException` and returns 0. A part too large for an int, such as a date-style build number "2147483648", therefore compares as 0 and loses to anything.

I want to keep the signature and keep every answer for plain dotted input. Inside, the string will be parsed into a numeric core plus an optional qualifier instead of being flattened. The parse works like this. Trim and lowercase with `Locale.US`. Cut off anything from "+" onwards, since build metadata should never decide ordering. Skip any prefix up to the first ASCII digit, which keeps the "v1.3" behaviour. Read digits and dots as the core. Everything after the first other character is the qualifier. So "1.3beta2" splits into core "1.3" and qualifier "beta2" instead of turning into 1.32.

The qualifier is read loosely, because people write it many ways. Leading separators are skipped, then a run of letters is the stage word, then more separators are skipped, then a run of digits is the stage number. That makes "-rc.1", "rc1" and ".rc-1" all mean stage rc, number 1. The stage word maps to a rank: "alpha"/"a" lowest, then "beta"/"b", then "rc"/"pre". An empty qualifier, or "release"/"final"/"ga", counts as a release, which ranks highest. Anything unrecognised, like "snapshot" or "debug", gets the lowest rank, below alpha. A qualifier that is only digits, like "1.3-2", is also treated as unrecognised rather than as a release. I am not sure what such a number means, and calling it a pre-release is the safer choice for an update prompt.

The comparison then has three levels. Core parts are compared first, padding with empty parts as the old code padded with 0. Only on a tie does the stage rank decide. Only when the ranks also tie does the stage number decide. Two different unknown words with equal numbers compare equal, so that case returns false. That seems the right conservative answer when the method cannot tell which build is newer.

For numbers I am dropping `toInt` and comparing digit strings directly. The parser guarantees that core parts and stage numbers contain only ASCII digits, or are empty. So stripping leading zeros, then comparing length, then comparing lexicographically gives exact numeric order at any length. An empty string and "0" and "007" behave as before: empty and zero are equal, and leading zeros are ignored. I test for ASCII digits by hand rather than with `Character.isDigit`. That function accepts full-width and other script digits, which the old `[0-9]` class never did, and I do not want those to start counting.

I considered extending the regex instead, for instance removing only letters after a dash. But that cannot express "a release beats its rc". The flattening itself is the flaw, so it goes.

Here are the two examples under the new lines. Server "1.3-rc1" against current "1.3": the cores [1, 3] tie, the stage is rc against release, rc ranks lower, so the method returns false. Server "1.4" against current "1.3beta2": the core comparison meets 4 against 3 at the second part and returns true before the stage is looked at. Server "1.3" against current "1.3-beta" now returns true, which is the upgrade a beta user should see. The old code said false there because both flattened to "1.3".

Backwards compatibility on plain input follows from the structure. If neither string has a qualifier, both are releases with empty stage numbers. The result rests entirely on the core loop, which matches the old loop: "1.2.10" is newer than "1.2.9", and "1.2" equals "1.2.0". A null current still parses as an empty core, just as the old `current == null ? ""` branch did, so any real server version comes out newer. The existing blank-server guard stays where it is and still returns false. A server string with no digits at all, such as "abc", ends up with an empty core and no qualifier. Against "1.0" that is still false.

A few edge cases need checking. "1." splits to ["1"], because `split` drops trailing empty strings, so it equals "1". ".5" skips its leading dot as a prefix and splits to ["5"], so it now compares as 5 rather than as the old ["", "5"]. "version 2.0" skips its prefix to reach "2.0". "1.3+build7" and "1.3" are equal. Numbers beyond the int range now compare correctly instead of collapsing to 0. That is a behaviour change, but a deliberate one.

The file header and the nested class comments mention plain dotted comparison and the old stripping rule. I am updating them to describe pre-release tags and build metadata, and the Javadoc of `isNewVersion` spells out the ordering. The statement that no helper keeps state remains true. The stage ranks are compile-time constants, and the small parsed holder is created per call.

A test should fix these cases. "1.2.10" is newer than "1.2.9". "1.2" is not newer than "1.2.0". "v1.3" equals "1.3". "1.3" is newer than "1.3-rc1", but not the reverse. "1.3-beta2" is newer than "1.3-beta1". "1.3-rc1" is newer than "1.3-beta9". "1.4" is newer than "1.3beta2". "1.3+build9" is not newer than "1.3+build1". "2147483648" is newer than "2147483647". A null or blank server returns false, and a null current lets any numbered server win.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped into nested classes: connectivity and location checks on system services,
- * chat and list time labels from millisecond timestamps, emoji removal from an EditText, dotted
- * version comparison, external storage state and blank-string tests. No helper keeps state between
+ * chat and list time labels from millisecond timestamps, emoji removal from an EditText, version
+ * comparison that understands pre-release tags such as "-beta2" or "-rc.1" and ignores "+build"
+ * metadata, external storage state and blank-string tests. No helper keeps state between
  * calls. The time labels use the device's default time zone through Calendar and SimpleDateFormat.
  */
 package com.mall.szhfree.refactor.util;
@@ -208,34 +209,143 @@
 		}
 	}
 
-	/** 版本比较 */
+	/** 版本比较，支持 "1.3.0"、"v1.3"、"1.3-beta2"、"1.3.0-rc.1"、"1.3+build5" 这样的写法 */
 	public static class HTCheckAPPVersion {
 
-		/** 服务器版本 server 比当前版本 current 新时返回 true，如 "1.2.10" 比 "1.2.9" 新 */
+		/** 预发布阶段的先后：认不出的标记最低，正式版最高 */
+		private static final int STAGE_UNKNOWN = 0;
+		private static final int STAGE_ALPHA = 1;
+		private static final int STAGE_BETA = 2;
+		private static final int STAGE_RC = 3;
+		private static final int STAGE_RELEASE = 4;
+
+		/**
+		 * 服务器版本 server 比当前版本 current 新时返回 true，如 "1.2.10" 比 "1.2.9" 新。
+		 * 数字部分相同时正式版比预发布版新，预发布版按 alpha < beta < rc 排列，同一阶段再比后面的编号，
+		 * 如 "1.3" 比 "1.3-rc1" 新，"1.3-beta2" 比 "1.3-beta1" 新；"+" 之后的构建信息不参与比较。
+		 */
 		public static boolean isNewVersion(String server, String current) {
 			if (server == null || server.trim().length() == 0) {
 				return false;
 			}
-			// Everything except digits and dots is dropped before splitting, so "v1.3" compares as
-			// 1.3. Missing parts count as 0, so "1.2" equals "1.2.0" and is not newer.
-			String[] s = server.replaceAll("[^0-9.]", "").split("\\.");
-			String[] c = (current == null ? "" : current.replaceAll("[^0-9.]", "")).split("\\.");
-			for (int i = 0; i < Math.max(s.length, c.length); i++) {
-				int sv = i < s.length ? toInt(s[i]) : 0;
-				int cv = i < c.length ? toInt(c[i]) : 0;
-				if (sv != cv) {
-					return sv > cv;
+			// The numeric core is compared first. Missing parts count as 0, so "1.2" equals
+			// "1.2.0" and is not newer. Only when the cores tie does the pre-release stage decide,
+			// and only when the stages tie does the stage number decide.
+			ParsedVersion s = parse(server);
+			ParsedVersion c = parse(current);
+			for (int i = 0; i < Math.max(s.parts.length, c.parts.length); i++) {
+				int cmp = compareNumber(i < s.parts.length ? s.parts[i] : "",
+						i < c.parts.length ? c.parts[i] : "");
+				if (cmp != 0) {
+					return cmp > 0;
 				}
 			}
-			return false;
-		}
-
-		private static int toInt(String s) {
-			try {
-				return Integer.parseInt(s);
-			} catch (NumberFormatException e) {
-				return 0;
-			}
+			if (s.stage != c.stage) {
+				return s.stage > c.stage;
+			}
+			return compareNumber(s.stageNumber, c.stageNumber) > 0;
+		}
+
+		/** 拆开后的版本：数字部分、预发布阶段和阶段编号 */
+		private static final class ParsedVersion {
+			final String[] parts;
+			final int stage;
+			final String stageNumber;
+
+			ParsedVersion(String[] parts, int stage, String stageNumber) {
+				this.parts = parts;
+				this.stage = stage;
+				this.stageNumber = stageNumber;
+			}
+		}
+
+		private static ParsedVersion parse(String version) {
+			String v = version == null ? "" : version.trim().toLowerCase(Locale.US);
+			// Build metadata after "+" never affects the order.
+			int plus = v.indexOf('+');
+			if (plus >= 0) {
+				v = v.substring(0, plus);
+			}
+			// Any prefix such as "v" or "version " is skipped up to the first digit.
+			int start = 0;
+			while (start < v.length() && !isDigit(v.charAt(start))) {
+				start++;
+			}
+			// The core runs over digits and dots. The first other character starts the qualifier,
+			// so "1.3beta2" splits into "1.3" and "beta2" instead of reading as 1.32.
+			int end = start;
+			while (end < v.length() && (isDigit(v.charAt(end)) || v.charAt(end) == '.')) {
+				end++;
+			}
+			String[] parts = v.substring(start, end).split("\\.");
+			String qualifier = v.substring(end);
+			// Separators before and inside the tag are ignored, so "-rc.1", "rc1" and ".rc-1" all
+			// read as stage rc, number 1.
+			int i = 0;
+			int n = qualifier.length();
+			while (i < n && !isLetter(qualifier.charAt(i)) && !isDigit(qualifier.charAt(i))) {
+				i++;
+			}
+			int wordStart = i;
+			while (i < n && isLetter(qualifier.charAt(i))) {
+				i++;
+			}
+			String word = qualifier.substring(wordStart, i);
+			while (i < n && !isLetter(qualifier.charAt(i)) && !isDigit(qualifier.charAt(i))) {
+				i++;
+			}
+			int numberStart = i;
+			while (i < n && isDigit(qualifier.charAt(i))) {
+				i++;
+			}
+			String number = qualifier.substring(numberStart, i);
+			return new ParsedVersion(parts, stageOf(word, number), number);
+		}
+
+		private static int stageOf(String word, String number) {
+			if (word.length() == 0) {
+				// No tag at all is a release; a bare number such as "1.3-2" is not recognised.
+				return number.length() == 0 ? STAGE_RELEASE : STAGE_UNKNOWN;
+			}
+			if (word.equals("alpha") || word.equals("a")) {
+				return STAGE_ALPHA;
+			}
+			if (word.equals("beta") || word.equals("b")) {
+				return STAGE_BETA;
+			}
+			if (word.equals("rc") || word.equals("pre")) {
+				return STAGE_RC;
+			}
+			if (word.equals("release") || word.equals("final") || word.equals("ga")) {
+				return STAGE_RELEASE;
+			}
+			return STAGE_UNKNOWN;
+		}
+
+		/** 比较只含数字的字符串，空串当作 0，任意长度都不会溢出 */
+		private static int compareNumber(String a, String b) {
+			String x = stripZeros(a);
+			String y = stripZeros(b);
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			return Integer.signum(x.compareTo(y));
+		}
+
+		private static String stripZeros(String s) {
+			int i = 0;
+			while (i < s.length() && s.charAt(i) == '0') {
+				i++;
+			}
+			return s.substring(i);
+		}
+
+		private static boolean isDigit(char ch) {
+			return ch >= '0' && ch <= '9';
+		}
+
+		private static boolean isLetter(char ch) {
+			return ch >= 'a' && ch <= 'z';
 		}
 	}
 
